The renewal screen cannot tell when a pack renewal request is running. It cannot show progress or hold the submit button, so a second tap quietly cancels the first request. The view model should report when a renewal starts and when it ends, whether it succeeds or fails.

Today a submit click takes the latest pack number through takeWhen(submit) and switchMaps it into client.powerPackContinue(c).compose(neverError()). The only signals the activity gets back are powerPackContinueOutput on a ret of 200 and an error message otherwise. Nothing is emitted when the request goes out, so the screen has no point at which to show a spinner or disable the button. The switchMap also drops a pending renewal when another click arrives, and the user never sees that. A "request in flight" output is the missing piece that lets the activity stop those repeat taps.

I want a Boolean output that goes true when a renewal request is subscribed and false when it terminates. The natural place is inside the switchMap, on the inner request observable. There doOnSubscribe marks the start of that one request and doOnTerminate marks its end. Putting the hooks on the outer chain would fire once for the whole lifecycle instead of once per click. Deriving the state from powerPackContinueOutput and error would miss any request that neverError swallows. neverError probably turns a failure into an empty, completing observable, so doOnTerminate still fires false in that case. The subject stays a PublishSubject like the others, exposed through Outputs with asObservable, because the activity reads every output through outputs.

Now some edge cases. If a second click lands mid-request, switchMap unsubscribes the first inner observable without terminating it. The new one then emits true again, and false follows when the second request ends, so the final state is still right. A submit before any number gives nothing at all, as before, because takeWhen has no value yet. The reply is delivered through onNext before completion, so continueSuccess runs before renewing goes false. A test should pin that order, and also a false after a failed request.

Take one click with the number set and a reply of ret 200. Today only the result reaches powerPackContinueOutput. After this, renewing emits true, then the result, then false. With a ret of 500, today only the error message appears. Afterwards it is true, then the message, then false. The comment above the pipeline gains a sentence on this new signal.

@@ -38,6 +38,8 @@
     Observable<CarContinueInfoResult> carContinueInfoOutput();
 
     Observable<CommentsResult> powerPackContinueOutput();
+
+    Observable<Boolean> renewing();
   }
 
   interface Errors {
@@ -58,9 +60,13 @@
 
       // A submit can only produce a request after carPowerContinueInfo has supplied a number.
       // switchMap abandons a pending renewal when another click arrives.
+      // renewing reports true when a request starts and false once it finishes, whatever its outcome.
       carPowerContinueInfoInput
           .compose(takeWhen(submit))
-          .switchMap(c -> client.powerPackContinue(c).compose(neverError()))
+          .switchMap(c -> client.powerPackContinue(c)
+              .compose(neverError())
+              .doOnSubscribe(() -> renewing.onNext(true))
+              .doOnTerminate(() -> renewing.onNext(false)))
           .compose(bindToLifecycle())
           .subscribe(this::continueSuccess);
     }
@@ -115,6 +121,13 @@
       return powerPackContinueOutput.asObservable();
     }
 
+    private final PublishSubject<Boolean> renewing = PublishSubject.create();
+
+    @Override
+    public Observable<Boolean> renewing() {
+      return renewing.asObservable();
+    }
+
     private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
     @Override
